An Intent coming back from a credential flow can hold a response, an exception, or neither. Today the only way to find out which is to parse for each one in turn and compare the results with null. That converts values the caller may only want to route on, and it leaves every caller to decide what to do if both extras are present.

Let callers ask in one step which kind of result an Intent carries, without converting it. An Intent holding both should count as a failure. The existing parsing calls must keep behaving as they do now.

The header comment describes the present contract: each parser returns null when its extra is absent, so callers check the response and the exception separately. That works for a caller that wants the value at once. It is awkward for a caller that first wants to know how the flow ended, because the only signal available is whether a full parse gave null.

A null result is also ambiguous. In parseLegacyResponse, for example, the code calls getBundleExtra and returns null if the bundle is null. getBundleExtra gives null when the key is missing, but also when the value stored under the key is not a Bundle. A caller that gets null from both parsers therefore cannot tell an Intent that carries no result from one that carries a result in an unexpected shape.

What the caller needs is a question about keys, not about values. The legacy methods and the API 34 methods read the same two strings, GET_CREDENTIAL_EXCEPTION and GET_CREDENTIAL_RESPONSE with their common prefix, and the comment in parseLegacyException says so for the exception. Only the type of the value differs: a Bundle on the legacy path, a Serializable or a Parcelable on API 34 and above. One check with hasExtra is therefore correct on every SDK level, and it needs no branch on Build.VERSION.SDK_INT like the one in getCredentialException.

I return a small enum, ResultKind, with RESPONSE, EXCEPTION and NONE, from a new getResultKind in the outer companion. The alternative closest to the existing code is a method that calls both parsers and wraps whichever value is not null. I decide against it because it still converts the value before the caller has asked for it, and it inherits the ambiguity of null. Two separate boolean checks would avoid the conversion, but each caller would still have to choose an order between them. An enum also lets a caller write an exhaustive when.

The order matters when both extras are present. Nothing in the header says which one should win, so today the answer depends on which parser a caller happens to try first. I check the exception first, so an Intent that reports a failure is never classified as a success. This affects only the new method: a caller that goes straight to the parsers still gets both values.

Take an Intent on API 30 that has only the response key, holding a Bundle. Today parseLegacyException finds no Bundle under its key and returns null, and parseLegacyResponse passes its Bundle to GetCredentialResponse2.fromBundle. With the change, getResultKind returns RESPONSE for this Intent and fromBundle is not called until the caller asks for the response. Now suppose the same key holds a String instead. parseLegacyResponse returns null before and after, just as it does for an Intent with no extras, whereas getResultKind returns RESPONSE for the String case and NONE for the empty one.

That second case shows the limit of the answer, and I want it stated beside the enum. RESPONSE or EXCEPTION means that the extra is present, not that its value can be read. A caller still has to handle null from the parsing methods even after a positive answer. Making the check stricter would mean reading the value by type, which brings back the SDK branch and most of the cost that the method is meant to avoid.

The check is only trustworthy if it looks for exactly the keys the parsers read. Each string already appears twice, and the new method would add a third copy of both. I therefore move them into two private constants in the outer companion, which the nested parsers can use by their simple names. The string values stay identical, so Intents built by the platform or by a provider are still read under the same keys. The header comment also gains a sentence, because checking the two results separately is no longer the only option.

Tests should pin down four cases for getResultKind: only the response key, only the exception key, both keys, and neither, giving RESPONSE, EXCEPTION, EXCEPTION and NONE. A fifth should store a value of the wrong type under the response key and expect RESPONSE together with a null from parseLegacyResponse. The tests should build their Intents with the literal key strings, so that an accidental change to a constant makes them fail. Running the first four both below and at API 34 would confirm that the answer does not depend on the SDK level.

@@ -3,7 +3,8 @@
  * companion picks a parser by SDK level. On API 34 and above the extras are read as a typed
  * Serializable exception or a Parcelable platform response and then converted. Below that level
  * they are read as Bundles. Each parser returns null when its extra is absent, so callers can
- * check the response and the exception separately.
+ * check the response and the exception separately. A caller that only needs to know which of the two
+ * an Intent carries can ask for its ResultKind, which looks at the keys and converts nothing.
  */
 package top_secret
 
@@ -21,13 +22,13 @@
             fun parseLegacyException(intent: Intent): GetCredentialException? {
                 // The legacy path stores the exception as a Bundle under the same key that the API
                 // 34 path reads as a Serializable.
-                val bundle = intent.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION")
+                val bundle = intent.getBundleExtra(EXTRA_EXCEPTION)
                 if (bundle == null) return null
                 return GetCredentialException.a(bundle)
             }
 
             fun parseLegacyResponse(intent: Intent): GetCredentialResponse2? {
-                val bundle = intent.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE")
+                val bundle = intent.getBundleExtra(EXTRA_RESPONSE)
                 if (bundle == null) return null
                 return GetCredentialResponse2.fromBundle(bundle)
             }
@@ -39,7 +40,7 @@
         companion object {
             fun parseException(intent: Intent): GetCredentialException? {
                 val ex: android.credentials.GetCredentialException? = intent.getSerializableExtra(
-                    "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
+                    EXTRA_EXCEPTION,
                     android.credentials.GetCredentialException::class.java
                 )
                 if (ex == null) return null
@@ -50,7 +51,7 @@
 
             fun parseResponse(intent: Intent): GetCredentialResponse2? {
                 val response: GetCredentialResponse? = intent.getParcelableExtra(
-                    "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
+                    EXTRA_RESPONSE,
                     GetCredentialResponse::class.java
                 )
                 if (response == null) return null
@@ -60,7 +61,34 @@
         }
     }
 
+    // The kind of credential result an Intent carries, judged by which extra is present. The value
+    // itself is not inspected, so reading it can still give null if it has an unexpected type.
+    enum class ResultKind {
+        // The Intent has a response extra and no exception extra.
+        RESPONSE,
+
+        // The Intent has an exception extra, with or without a response extra.
+        EXCEPTION,
+
+        // The Intent has neither extra.
+        NONE
+    }
+
     companion object {
+        // The legacy and API 34 paths share these keys. Only the type of the stored value differs.
+        private const val EXTRA_EXCEPTION =
+            "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION"
+        private const val EXTRA_RESPONSE =
+            "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE"
+
+        fun getResultKind(intent: Intent): ResultKind {
+            // The exception is checked first so that an Intent reporting a failure is never taken
+            // for a success.
+            if (intent.hasExtra(EXTRA_EXCEPTION)) return ResultKind.EXCEPTION
+            if (intent.hasExtra(EXTRA_RESPONSE)) return ResultKind.RESPONSE
+            return ResultKind.NONE
+        }
+
         fun getCredentialException(intent: Intent): GetCredentialException? {
             return if (Build.VERSION.SDK_INT >= 34)
                 Api34IntentParser.parseException(intent)
